The search-to-MP3 download test does not notice when one of its waits runs out. If download mode never switches on, it carries on into the search. If the song never appears or no record is written, it dies on an index or null error, and a download that never finishes is still checked as though it had. The file header check is also too lenient: any file whose first byte is 0xFF counts as MP3. Each expired wait should fail on the spot with a message saying what was missing, and only a finished, genuine MP3 should pass.

The test has three polling loops, each capped at 6000 rounds with a 10 ms sleep, so about a minute of sleeping apiece. Each loop ends for one of two reasons: the thing it waits for happened, or the rounds ran out. Nothing after the loops tells these apart. That is the root of the problem, and it shows up differently in each place.

After the first loop the test opens SearchActivity whether or not DOWNLOAD_MODE is true. The comment there says the search depends on that mode, so a config problem probably surfaces later as a missing row or button, far from its cause. After the second loop, found.get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about a search that gave no result. After the third loop, rows can be null, and then rows.get(0) throws a NullPointerException at the file name assertion.

The third loop also has a worse case. If a record exists but its downStatus never becomes 8, rows is not null and the test moves straight on to the file name and the notification. Take a record stuck at a downStatus of 2, whatever that value stands for, with the file name already stored. Today assertEquals on "Neon Skies.mp3" passes and the status is never mentioned. A partly written MP3 can also carry a valid header, so the later checks are not a reliable substitute. With the status asserted first, the same record fails at once and the message ends in downStatus 2.

I put a plain assertion right after each loop and leave the loops as they are. A shared polling helper is tempting because the loops look alike, but their bodies differ: one only reads a pref, one refills a list from the window, one runs a query and turns an empty result into null. Folding them together would need callbacks and would move code that works. For the pref, the assertion reads the value again, so a value that arrives during the last sleep still counts. The other two assert on what the last round fetched, so a result that arrives in the final round is accepted as well.

For the status I compare with == 8 inside assertTrue instead of using assertEquals with a message. The loop already compares downStatus that way, and I do not want to depend on whether the field is a primitive or a boxed type, since a boxed one could make the three-argument assertEquals ambiguous. The null check has to come first, so that a missing record and an unfinished one give separate messages.

The header check belongs to the same goal, because it decides whether the finished file really is an MP3. The result of in.read(head) is ignored, so a file holding the single byte 0xFF leaves head as FF 00 00 and passes. A file starting FF D8 passes too, as does one starting FF F1, which is how raw AAC with ADTS headers can begin. All three satisfy (head[0] & 0xFF) == 0xFF, and the second byte is never looked at.

An MPEG frame starts with eleven set bits, then two version bits, then two layer bits, which are 01 for Layer III. Masking the second byte with 0xE6 keeps the last three sync bits and the layer bits, and the result must be 0xE2. For FF FB, a common MP3 start, 0xFB & 0xE6 gives 0xE2 and the check passes; F3 and E3 give the same, so the lower sample rate versions are accepted too. F1 gives 0xE0 and D8 gives 0xC0, so both are refused. The one-byte file now fails earlier, because read returns 1 where 3 is expected. An ID3 tag is accepted exactly as before.

A healthy run should behave as it does now, since every new assertion states something the test already relies on. It is still worth checking once that the encoder's output opens with either an ID3 tag or a Layer III frame, which is very likely for a file stored as MP3. To confirm the failure paths, I would temporarily search for a title that is not served and wait for a status that never comes, and check that each stops with its own message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,21 +61,24 @@
         // The app's start reads the served config, which turns download mode on.
         Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // The search below depends on download mode, so the test waits up to about 60 s for the
-        // pref to be set.
+        // pref to be set, and fails here if it never is.
         for (int i = 0; i < 6000 && !PrefsUtil.getBoolean(app, "DOWNLOAD_MODE", false); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("The served config did not turn download mode on",
+                PrefsUtil.getBoolean(app, "DOWNLOAD_MODE", false));
         Activity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(app, SearchActivity.class).putExtra("searchWord", "neon")).setup().get();
         ArrayList<View> found = new ArrayList<>();
         // Results come from the network, so each round idles the looper and searches the whole
-        // window again.
+        // window again. Without a result there is no row to click, so the test fails here.
         for (int i = 0; i < 6000 && found.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             search.getWindow().getDecorView().findViewsWithText(found, "Neon Skies", View.FIND_VIEWS_WITH_TEXT);
         }
+        assertFalse("The search for \"neon\" did not show \"Neon Skies\"", found.isEmpty());
         View row = found.get(0);
         // The loop climbs from the matching text view to the RecyclerView's direct child, the row,
         // so the row's download button can be found by id.
@@ -104,16 +108,26 @@
             // An empty query result is turned into null so the loop keeps polling.
             rows = rows.isEmpty() ? null : rows;
         }
+        // The loop also ends when its rounds run out, so the outcome is checked before anything
+        // else: first that a record was written at all, then that its download finished. A
+        // half-done download may already have its file name and notification.
+        assertTrue("No download record was stored for yz000000003mp3", rows != null);
+        assertTrue("The download did not finish, it was left at downStatus " + rows.get(0).downStatus,
+                rows.get(0).downStatus == 8);
         assertEquals("Neon Skies.mp3", rows.get(0).fileName);
         assertFalse(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length == 0);
-        // The served clip is a WAV; the stored file is an MPEG audio stream (ID3 tag or frame sync).
+        // The served clip is a WAV; the stored file is an MP3 stream (ID3 tag or Layer III frame).
         byte[] head = new byte[3];
         try (InputStream in = new FileInputStream(rows.get(0).address)) {
-            in.read(head);
+            assertEquals("The stored file is too short for an MP3 header", head.length, in.read(head));
         }
         // ISO-8859-1 maps each byte to one char, so the three header bytes compare directly with
         // "ID3".
-        assertEquals(true, new String(head, "ISO-8859-1").equals("ID3") || (head[0] & 0xFF) == 0xFF);
+        boolean id3Tag = new String(head, "ISO-8859-1").equals("ID3");
+        // A frame opens with eleven set bits, then two version bits and two layer bits, which are
+        // 01 for Layer III. The mask 0xE6 keeps the sync and layer bits of the second byte.
+        boolean layer3Frame = (head[0] & 0xFF) == 0xFF && (head[1] & 0xE6) == 0xE2;
+        assertTrue("The stored file does not start like an MP3", id3Tag || layer3Frame);
         // The record carries the title and the size of its one file (the fetched audio is consumed by the encoding).
         File mp3 = new File(rows.get(0).address);
         // The .mp4 path is the .mp3 path with its extension swapped; that file must no longer
